The two alert dialogs on the order summary screen, the one for an unavailable host and the one for rewards, are harder to read than their content deserves. Each sits inside nested conditions that repeat the same "is this activity still usable" test. Both call a builder variable line by line, and the host dialog wraps its callbacks in explicit listener constructors and is indented unevenly. Please bring both into plain, current Kotlin, with the liveness rule stated only once. Texts, buttons, the non-cancellable behaviour and when each dialog appears must stay exactly as they are.

The screen builds two alerts by hand. showHostUnavailableAlert returns early if isHostUnavailableDialogShow is already true, then goes through two nested ifs before it reaches an AlertDialog.Builder, and finally sets the flag to true outside both ifs. showRewardsAlert has the same two nested ifs around a shorter builder sequence. In both, the statements that matter are the deepest ones, and in the host alert the outer if is also indented one step further than the statements beside it, so it looks as if it belongs to the early return above it.

The nesting expresses one rule: a dialog may be shown only if the activity is not finishing and, where the platform can answer the question, not destroyed. The rule is written out twice, and only the host version explains why the SDK_INT comparison is there. Someone reading the rewards version has to work that out again, and someone who changes one copy can easily miss the other.

The listeners are the second awkward part. DialogInterface.OnClickListener and DialogInterface.OnDismissListener are spelled out around lambdas that Kotlin converts by itself when the parameter is a Java interface with a single method. The wrappers add nothing here. The builder variable is similar: its setters return the builder, so the repeated "builder." prefix can become one chain that reads as a description of the dialog.

I want the liveness rule as a private read-only property with a getter, canShowAlertDialog, next to the flag that guards the host dialog. It has to be a getter and not a stored value, because isFinishing and isDestroyed change during the activity's life. It keeps the operands in their present order: not finishing, and then either SDK_INT below JELLY_BEAN_MR1 or not destroyed. The short circuit therefore still keeps isDestroyed from being called on a platform that lacks it, and the explanation moves to the one place where the check now lives.

I considered dropping the version comparison and relying on isDestroyed alone. That is only safe if the minimum supported platform is API 17 or higher, which is a build setting I would have to check first, and it would be a decision about supported devices and not a readability change. A shared function that builds both dialogs is also tempting, but they have little in common: one has an icon, two actions, a dismiss listener and is not cancellable, while the other has a title, a server message and a plain OK. A common function would mostly be parameters. Only the condition is truly shared.

The flag needs care. Today it becomes true on every call that passes the first check, even when the activity is finishing and no dialog appears. If I turn the nested ifs into an early return and leave the assignment at the bottom, that case changes silently. So I set the flag right after the first check and only then test canShowAlertDialog. The comment above the flag, which says it becomes true on any call that passes the first check, stays accurate.

Setting the flag before show() and not after it makes no difference to the dismiss listener. The listener can only run once the dialog has been shown and then dismissed, which comes later than both positions, so it still resets the flag to false for the next time the host is unavailable. The one theoretical difference is a show() that throws, where the flag would already be true; nothing in these lines catches such an exception, so the method is abandoned either way.

Take a device at API level 28 with the activity in normal use and the flag false. Under the present lines isFinishing is false, the version comparison is false, isDestroyed is false, so the dialog is shown and the flag ends up true. Under the new lines the flag becomes true, canShowAlertDialog evaluates to true and the same dialog is shown. Now take the same device with isDestroyed true and isFinishing false: today the inner if fails, nothing is shown and the flag is still true; with the new lines the flag is set, the property is false and the method returns. On API level 16 with isFinishing false, the version comparison alone lets the dialog through both before and after.

The DialogInterface import loses its purpose once the listeners are plain lambdas, so it goes as well; the compiler will confirm that nothing else in the file needs it. Build stays, because the property still uses it. The other screens that open OrderSummaryActivity do so through an Intent naming the class, and nothing about the class, its extras or its public members changes, so they are unaffected.

A test should pin down the things a tidy-up like this could disturb. For the host alert: two calls in a row give one dialog, dismissing it allows another, it cannot be cancelled, the positive button starts the solo conversion and the negative one the cancellation, and a finishing activity shows nothing. For the rewards alert: the server's message appears while the activity is alive and does not appear once it is finishing or destroyed.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +67,12 @@
     // call that passes the first check, and only the dialog's dismiss listener clears it.
     private var isHostUnavailableDialogShow: Boolean = false
 
+    // Whether the activity is still alive enough to show a dialog. isDestroyed exists only from
+    // API 17 (JELLY_BEAN_MR1), so older devices check only isFinishing.
+    private val canShowAlertDialog: Boolean
+        get() = !isFinishing &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed)
+
     private lateinit var adapter: SummaryAdapter
     // Stays shown from placeOrder until a payment result, a failed transaction request or finish.
     // Each of these paths dismisses it and sets it to null.
@@ -392,28 +397,21 @@
         if (isHostUnavailableDialogShow) {
             return
         }
-            if (!isFinishing) {
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-                // only isFinishing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(R.string.app_name)
-                    builder.setIcon(R.drawable.ic_logo)
-                    builder.setCancelable(false)
-                    builder.setMessage(R.string.host_order_unavailable)
-                    builder.setPositiveButton(R.string.submit_solo_order, DialogInterface.OnClickListener { _, _ ->
-                        convertToSoloOrder()
-                    })
-                    builder.setNegativeButton(R.string.cancel_order, DialogInterface.OnClickListener { _, _ ->
-                        cancelOrder()
-                    })
-                    builder.setOnDismissListener(DialogInterface.OnDismissListener {
-                        isHostUnavailableDialogShow = false
-                    })
-                    builder.show()
-                }
-            }
+        // Set even when the activity is going away and no dialog is shown.
         isHostUnavailableDialogShow = true
+        if (!canShowAlertDialog) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setIcon(R.drawable.ic_logo)
+            .setCancelable(false)
+            .setMessage(R.string.host_order_unavailable)
+            .setPositiveButton(R.string.submit_solo_order) { _, _ -> convertToSoloOrder() }
+            .setNegativeButton(R.string.cancel_order) { _, _ -> cancelOrder() }
+            .setOnDismissListener { isHostUnavailableDialogShow = false }
+            .show()
     }
 
     private fun startOrderStatusActivity() {
@@ -645,14 +643,14 @@
     private fun showRewardsAlert(response: ReferralRewardsResponse) {
         // Shows the server's reward message only while the activity is alive. OK just closes the
         // dialog.
-        if (!isFinishing) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.rewards)
-                builder.setMessage(response.message)
-                builder.setPositiveButton(R.string.ok, null)
-                builder.show()
-            }
-        }
+        if (!canShowAlertDialog) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.rewards)
+            .setMessage(response.message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 }
